A request built with RequestModel.Builder keeps using the very lists and call log map the caller passed in. If the caller clears or refills one after create, the pending request changes too, and two requests made from one builder can alter each other through them. Each created request should keep the messages, strings and call logs it had when create ran, including the lists inside the call log map. Unset collections stay null, order stays, and the elements themselves remain shared. Changes a request holder makes to these collections should no longer reach the caller's own.

The constructor takes four collections from the builder by plain assignment: messageList, stringList, callLogs and callLogModels. After create returns, the request and the caller therefore hold the same ArrayList, the same List objects and the same Map. The comment on create says so openly: each call yields a new RequestModel that refers to the same objects. For a context or a user that is the right behaviour. For a mutable collection it means the request's contents are not settled when the request is made.

That matters because a request is built in one place and read in another. The API request generator loops over requestModel.callLogModels and looks up requestModel.callLogs by CallLogModel.CallType.Video, and the conversation manager hands requestModel.messageList on once a response is in. By then the code that built the request has probably moved on, and a screen that reuses its list for the next selection would silently rewrite what is being sent. If the change came from another thread in the middle of a loop, an ArrayList could also throw ConcurrentModificationException.

Take a call log map whose Video entry is a list of two entries, a and b. Under the present assignment, if the caller builds the request and then clears that list, callLogs.get(CallLogModel.CallType.Video) on the request gives an empty list. Nothing fails; the request just describes no calls. With the new constructor the request has its own map and its own Video list, so the same lookup still gives a and b after the caller clears theirs.

The second case needs no outside caller at all. Set a stringList of "x" and "y", call create twice on the same builder, and remove "x" through the first request's public field. Today the second request's stringList is then just "y", because both fields point at one list. With a copy taken for each request, the first holds "y" and the second still holds "x" and "y", and the list the caller supplied is untouched as well.

The place to copy is the constructor, not the setters. Copying in a setter would protect against changes after that call, but two create calls would still share the builder's single copy, so the second example would stay broken. It would also change what happens to a caller who hands over a list and goes on filling it before calling create. Today those additions reach the request, and they still do if the copy waits until create runs.

I also consider wrapping the collections as unmodifiable views and decide against it. A view would still show the caller's later changes, which is the actual fault, and it would make any holder who writes to the request's collections fail with an exception. messageList is declared as ArrayList, so a view would not even fit that field. Ordinary mutable copies keep every field's declared type and keep writes legal, only confined to that one request.

The call log map needs more than a shallow copy. Copying only the map would leave each value as the caller's own list, and the first example would still come out empty. So copyCallLogs walks the entries and copies each list too. I use a LinkedHashMap so that iteration follows the order of the map that was passed in. An EnumMap looks tempting for keys of this kind, but it rejects null keys, and its constructor that takes another map throws when given an empty map of a different sort.

Null has to survive exactly. A collection that was never set is null on the request today, and code that tests for that would notice an empty list appearing instead. Both helpers therefore return null for null. An empty list gives an empty list, null elements are kept by ArrayList, and a key in the call log map whose list is null keeps its key and its null value.

The elements are deliberately not copied. A MessageModel or CallLogModel in the request is still the same object the caller has, so code that updates a message's state through the request still reaches it. The same goes for the context, the user, the contact and conversation models and the untyped payload: I have no general way of duplicating them here, and requestData can be anything. The comments need to say plainly where the copying stops, because "its own list" could otherwise be read as a deep copy.

The builder's fields are raw types, and I leave its public setters as they are, since narrowing a parameter could stop some existing caller from compiling. copyList is generic and returns ArrayList, so it fits messageList as well as the two List fields. Passing a raw list to it is an unchecked conversion, the same kind of looseness the present assignments already have, and the constructor comment goes on saying that element types are not verified.

One behaviour does go away on purpose: a holder who adds to or removes from the request's collection no longer changes the caller's. It still has to be checked that no caller passes in an empty list and expects the handling code to fill it. Elements keep their identity and order, so reading code should get what it gets today. The extra cost is one pass over lists that are probably short. The copy itself runs inside create, so a caller must still not be changing the list from another thread at that moment.

Tests should pin down both directions of independence. After create, clearing the caller's message list, string list, call log list and a list inside the call log map must leave the request unchanged, and changing the request's collections must leave the caller's unchanged. Two requests from one builder must not affect each other. Further cases should cover unset collections staying null, an item added between the setter and create being included, the map's order being kept, and elements being the same instances by reference.

@@ -15,6 +15,7 @@
 import com.fenvidor.netsfere.webrtc.audiocall.callLog.CallLogModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,15 @@
      * DebugUtility.
      */
     public Object requestData;
+    /**
+     * The request's own map, holding its own lists. Only the CallLogModel objects inside are
+     * shared with the caller.
+     */
     public Map<CallLogModel.CallType, List<CallLogModel>> callLogs;
+    /**
+     * The request's own list, as are messageList and stringList; the elements are shared with
+     * the caller.
+     */
     public List<CallLogModel> callLogModels;
     /**
      * Raw list; its element type is whatever the caller passed to setStringList.
@@ -49,23 +58,25 @@
     public String localFileToUpload;
 
     /**
-     * Private, so instances are made only through Builder.create. The builder's raw-typed lists
-     * and map are assigned into the typed fields without a check, so element types are not
-     * verified here.
+     * Private, so instances are made only through Builder.create. The builder's lists and call
+     * log map are copied, so that later changes to the caller's collections, or to those of
+     * another request from the same builder, do not reach this one. All other fields keep the
+     * reference they were given. The raw-typed collections are copied into the typed fields
+     * without a check, so element types are not verified here.
      */
     private RequestModel(final Builder builder) {
         context =  builder.context;
         userModelObj = builder.userModel;
         contactListModelObj = builder.contacts;
         conversationListModelObj = builder.conversations;
-        messageList = builder.messages;
+        messageList = copyList(builder.messages);
         encryptModelObj = builder.encryptModel;
         exportEmailModel = builder.exportEmailModel;
-        stringList = builder.stringList;
+        stringList = copyList(builder.stringList);
         meetingPoint = builder.meetingPoint;
         requestData = builder.requestData;
-        callLogs = builder.callLogs;
-        callLogModels = builder.callLogModels;
+        callLogs = copyCallLogs(builder.callLogs);
+        callLogModels = copyList(builder.callLogModels);
         cloudStorageAccountModel = builder.cloudStorageAccountModel;
         cloudFileModel = builder.cloudFileModel;
         localFileToUpload = builder.localFileToUpload;
@@ -73,8 +84,37 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null for a null list so
+     * that unset fields stay null.
+     */
+    private static <T> ArrayList<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the map and each list in it, because a copy of the map alone would still share the
+     * lists with the caller. The order of the entries is kept, and a null map gives null.
+     */
+    private static Map<CallLogModel.CallType, List<CallLogModel>> copyCallLogs(
+            final Map<CallLogModel.CallType, List<CallLogModel>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<CallLogModel.CallType, List<CallLogModel>> copy =
+                new LinkedHashMap<CallLogModel.CallType, List<CallLogModel>>();
+        for (Map.Entry<CallLogModel.CallType, List<CallLogModel>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Each setter stores its argument and returns the same builder so calls chain. A later setter
-     * for the same field replaces the earlier value.
+     * for the same field replaces the earlier value. Lists and the call log map are copied only
+     * when create runs, so changes made to them before that still reach the request.
      */
     public static class Builder {
         private Context context;
@@ -125,8 +165,10 @@
         }
 
         /**
-         * Can be called more than once, and each call yields a new RequestModel that refers to the
-         * same objects.
+         * Can be called more than once, and each call yields a new RequestModel. Every request
+         * gets its own copy of the message, string and call log lists and of the call log map, as
+         * they are at the time of the call. The elements in them and all other values are the
+         * same objects in each request.
          */
         public RequestModel create() {
             return new RequestModel(this);
